A play status helper writes playback progress into message extras but cannot itself say whether its audio is idle, playing, stopped or finished. With no message bound, the progress is lost entirely. Screens holding a helper should be able to ask it for the current state, and to sign up for and leave notifications of changes, bound or not. Notifications should come after the message has been updated, carry the previous and new state, and stay silent when the same state is reported again. What is written to messages, and how helpers compare, must stay as it is.

The helper is described as tracking playback state for one message, yet it holds only a listener, an owner uid and a source tag. When playback moves on, the bound callbacks write a playStatus text into extras, on the message and through addMessageExt, and then forget about it. Nobody holding the helper can ask it what happened last.

The unbound case is weaker still. When playListener is null, getPlayListener returns a fresh listener whose three callbacks have empty bodies. A helper made only from an id and a path therefore drops every report it gets. MultiAudioPlayerHelper does construct such helpers, and it drives items through getPlayListener().onPlay(), onStop() and onCompletion(), so those three callbacks are the natural points at which to learn the state.

One alternative is to leave the state in the extras and read it back from there. That fails for an unbound helper, which has no message to read. It would also tie every interested screen to the literal texts "startPlay", "stopPlay" and "completion", which are a storage detail. I prefer a small enum on the helper: IDLE before any report, then PLAYING, STOPPED and COMPLETED. The texts written to messages stay exactly as they are, since saved messages may already carry them.

Another option is to let callers wrap or replace the PlayListener. But bindPlayListener replaces the stored listener, so a wrapper would be lost on the next binding, and adding methods to the PlayListener interface would break any other implementation of it. A separate observer interface, with its registrations kept on the helper, survives binding and leaves PlayListener untouched.

The state has to live in the helper rather than in the listener objects. An unbound helper hands out a new listener on every call, so play may be reported through one object and stop through another. If each listener kept its own state, the second would know nothing about the first. With the field on the outer class, every listener the helper hands out moves the same value.

Take a bound helper whose audio plays to the end. Under the present lines, onPlay leaves "startPlay" in the message's playStatus extra and onCompletion replaces it with "completion", while the helper has nothing to offer. With the new lines the same two texts are written in the same order. The helper additionally goes from IDLE to PLAYING and then to COMPLETED, an observer hears both moves, and getPlayStatus() returns COMPLETED afterwards.

Now take an unbound helper that receives onPlay, onPlay again and then onStop. Today all three calls do nothing. With the new code the first call moves IDLE to PLAYING, the second finds the state already PLAYING and returns without telling anyone, and the third moves PLAYING to STOPPED. The observer is called twice, and still no message is touched, because the unbound callbacks do nothing but change the status.

Within the bound callbacks the order matters. I move the status last, after the extras are written and, for onPlay, after MultiAudioPlayerHelper.markAsPlayed(message) has run. An observer that redraws a row by reading the message then sees the new extra rather than the old one. It also means that if an observer throws, the message has already been brought up to date, although the exception does travel back to whoever reported the playback step. I do not swallow it, since hiding a broken screen seems worse.

Observers will often want to leave as soon as they hear that playback has ended. Removing an entry from an ordinary list during iteration would invite a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also covers a screen that registers twice, which should not be told twice. The list should be tiny and change rarely, so copying it is cheap. The flip side is that an observer removed by another one halfway through a round may still hear that round.

I mirror what the callbacks report rather than enforcing a state machine. If onStop arrives after onCompletion, the message extra goes from "completion" to "stopPlay" today, and the helper likewise ends at STOPPED. Refusing that step in the helper alone would make the two disagree, and refusing it in both would alter what messages store. Equally, an observer that itself triggers another playback step causes a nested round, so observers further along may hear the newer change first. The comment on the observer interface points them to getPlayStatus() for the latest value.

Binding a message leaves the status and the observers alone. The status belongs to the audio that the helper names by owner uid and source tag, and binding changes neither. Resetting to IDLE would be wrong if a message were bound while its audio is already playing. The status also stays out of equality and hashing: the class compares by owner uid and source tag only, and callers compare a helper with getCurrentItem() to decide whether to start playing. A changing value in the hash would also endanger any hashed collection that holds helpers.

That comparison hints at a limit worth writing down. Two helpers can be equal and still be different objects, and each knows only the reports made through its own listeners. ChatItemView_Audio builds its own helper, so a screen wanting live state should ask or observe the instance that the player was given, not an equal one it has just made. Sharing state between equal helpers would need a static registry with its own lifetime questions, which is too much here. I also assume that playback is reported on one thread, probably the main one; that still has to be checked, because the status field is not synchronised. Observers are strongly held, so a screen must take itself off when it goes away.

A test should start with a new helper reporting IDLE, then run both sequences above and check the states, the old and new values passed on, and the number of calls. It should register one observer twice and expect a single call, and remove an observer from inside its own callback. It should also confirm that an unbound play followed by a stop, each fetched through a separate getPlayListener() call, ends at STOPPED. For a bound message it should check that the extra already holds the new text when the observer runs, and that two equal helpers remain equal once one of them has played.

@@ -2,8 +2,10 @@
  * Tracks audio playback state for one message by writing status keys into message extras.
  * bindPlayListener installs a listener tied to a message. Its callbacks update the in-memory
  * message and, for IConversation_P2P conversations, the copy held by that conversation's message
- * burner. Until a message is bound, getPlayListener hands out a fresh listener that does nothing.
- * Helpers compare and hash by owner uid and source tag only.
+ * burner. Until a message is bound, getPlayListener hands out a fresh listener that touches no
+ * message. Every listener also moves the status kept by the helper itself, which can be asked for
+ * and observed.
+ * Helpers compare and hash by owner uid and source tag only, never by status.
  */
 package com.nd.module_im.common.helper;
 
@@ -14,14 +16,22 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation_P2P;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayStatusHelper {
     private PlayListener playListener;
     private String ownerUid;
     private String sourceTag;
+    // Kept here and not in the listeners, because an unbound helper hands out a new listener on
+    // every call.
+    private PlayStatus playStatus = PlayStatus.IDLE;
+    // Copy-on-write, so that an observer may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<PlayStatusObserver> statusObservers =
+            new CopyOnWriteArrayList<PlayStatusObserver>();
 
     public PlayListener getPlayListener() {
-        // Nothing is bound yet, so each call returns a new no-op listener that is not stored, and
-        // playListener stays null.
+        // Nothing is bound yet, so each call returns a new listener that only moves the status of
+        // this helper. It is not stored, and playListener stays null.
         if (playListener == null) {
             return new PlayListener() {
                 {
@@ -32,14 +42,17 @@
 
                 @Override
                 public void onPlay() {
+                    changeStatus(PlayStatus.PLAYING);
                 }
 
                 @Override
                 public void onStop() {
+                    changeStatus(PlayStatus.STOPPED);
                 }
 
                 @Override
                 public void onCompletion() {
+                    changeStatus(PlayStatus.COMPLETED);
                 }
             };
         }
@@ -65,18 +78,21 @@
                 addMessageExt(message, "playStatus", "startPlay");
                 message.addExtValue("playStatus", "startPlay", false);
                 MultiAudioPlayerHelper.markAsPlayed(message);
+                changeStatus(PlayStatus.PLAYING);
             }
 
             @Override
             public void onStop() {
                 addMessageExt(message, "playStatus", "stopPlay");
                 message.addExtValue("playStatus", "stopPlay", false);
+                changeStatus(PlayStatus.STOPPED);
             }
 
             @Override
             public void onCompletion() {
                 addMessageExt(message, "playStatus", "completion");
                 message.addExtValue("playStatus", "completion", false);
+                changeStatus(PlayStatus.COMPLETED);
             }
         };
     }
@@ -107,6 +123,43 @@
 
     public String getSourceTag() {
         return sourceTag;
+    }
+
+    /**
+     * The last status reported through a listener of this very instance. Equal helpers do not share
+     * it, so ask the instance that was given to the player. Binding a message does not reset it.
+     */
+    public PlayStatus getPlayStatus() {
+        return playStatus;
+    }
+
+    /**
+     * Registers an observer for later status changes; the current status is not delivered. An
+     * observer that is already registered is not added again. It is held strongly until removed.
+     */
+    public void addPlayStatusObserver(PlayStatusObserver observer) {
+        if (observer != null) {
+            statusObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removePlayStatusObserver(PlayStatusObserver observer) {
+        statusObservers.remove(observer);
+    }
+
+    /**
+     * Bound listeners call this last, so that observers find the message extras already updated.
+     * Reporting the current status again notifies nobody.
+     */
+    private void changeStatus(PlayStatus newStatus) {
+        PlayStatus oldStatus = playStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        playStatus = newStatus;
+        for (PlayStatusObserver observer : statusObservers) {
+            observer.onPlayStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     @Override
@@ -127,6 +180,24 @@
         return false;
     }
 
+    public enum PlayStatus {
+        /** Nothing has been reported yet. */
+        IDLE,
+        PLAYING,
+        /** Playback was reported as stopped. */
+        STOPPED,
+        /** Playback was reported as having run to its end. */
+        COMPLETED
+    }
+
+    /**
+     * Told about each status change of a helper. If an observer causes a further change, others may
+     * hear the newer one first; getPlayStatus always has the latest.
+     */
+    public interface PlayStatusObserver {
+        void onPlayStatusChanged(PlayStatusHelper helper, PlayStatus oldStatus, PlayStatus newStatus);
+    }
+
     public interface PlayListener {
         void onPlay();
 
